The app remembers only the moment of the most recent scan. Every finished scan overwrites that single value, so nothing in the app can say how many scans have been run or when the earlier ones happened. We want the stored state to keep a running count of scans and a short list of the most recent scan times, newest first. This gives the main screen and future notifications more to work with than one date. Users who scanned before this change must keep their existing scan reflected in the count and history.

Right now setLastScanTime writes one long under "last_scan_time", and getLastScanTime reads it back with 0 meaning the device was never scanned. That value is all the scan bookkeeping there is. As far as I know, ScanActivity calls setLastScanTime with System.currentTimeMillis() when a scan completes. MainActivity formats getLastScanTime into a date, and shouldScan subtracts it from the current time. Each write replaces the previous value, so once a second scan finishes, the first one is gone.

The gap is in how this class stores its data, not in any caller. A count and a history belong next to the last scan time, and this class already owns every scan-related key. So I am adding two new keys here. One holds the count. The other holds the recent scan times. A scan updates all three values in one editor so they cannot drift apart. The "last_scan_time" key keeps its name, its type and its meaning. getLastScanTime, shouldScan and isScanOverdue read exactly what they read today, and the date on the main screen does not change.

I could leave setLastScanTime alone and give callers a separate method to record a scan. That would mean ScanActivity has to call two methods, and any path that forgets the second one would store a last scan time that is missing from the history. Folding the bookkeeping into setLastScanTime keeps the one call the app already makes as the single place where a scan is recorded.

For storage, shared preferences have no list of longs. A string set loses order and has documented pitfalls when the returned set is mutated. A comma-separated string of millisecond values keeps the order, is easy to parse, and lives under a new key that nothing else reads. Each new time goes to the front of the list. While the list is longer than a public cap of ten, the oldest entry is dropped from the end, so the stored string never grows past ten numbers.

Upgrades are the main edge case. A user who scanned before this change has "last_scan_time" set but neither new key. If the history simply started empty and the count started at 0, the app would claim no scans had happened while still showing a last scan date. To avoid that, getScanHistory checks whether the history key is absent. If it is and getLastScanTime is above 0, it returns a one-element list with that time. getScanCount does the same: with no count stored, it reports 1 when a last scan time exists and 0 otherwise. Because setLastScanTime builds on these two getters, the first scan after the upgrade carries the old scan forward instead of losing it.

Second edge case: a time of 0 or less. The getter already treats 0 as "never scanned". If setLastScanTime is ever called with 0 to reset the state, recording a scan at the epoch would be wrong. So the history and count update only when the time is above 0. In every case the last scan time itself is written exactly as before. The known caller always passes the current time, so this branch only matters for a reset.

Parsing has to tolerate odd stored values. An empty history string splits into one empty part, so empty parts are skipped. A part that fails Long.parseLong is skipped too, so one bad entry cannot crash the main screen or hide the remaining valid times. getScanHistory returns a fresh ArrayList each time, so callers can sort or trim it without touching the stored value. setLastScanTime relies on that, because it inserts into and removes from the list it gets back.

Reads after writes are safe. The class header already says apply makes later reads see the new value at once, even though the disk write happens later. Two scans recorded back to back therefore build on each other, and the second call does not see a stale history. The new code needs ArrayList and List from java.util, so those imports are part of the change. I am also updating the header comment to mention the count and the history, and adding a comment on setLastScanTime that describes what it now records.

Example one: on a fresh install, the app calls setLastScanTime(1000) and then setLastScanTime(2000). Today, getLastScanTime returns 2000 and nothing remembers 1000. With the new lines, getLastScanTime still returns 2000, getScanHistory returns 2000 then 1000, the stored history string is "2000,1000", and getScanCount returns 2. After twelve such scans, the history holds the ten newest times, while the count keeps climbing to 12.

Example two: an upgraded user has "last_scan_time" at 5000 and no new keys. Before any new scan, getScanHistory returns just 5000 and getScanCount returns 1. A scan at 6000 then stores "6000,5000" and a count of 2. Today, the same scan simply leaves 6000 with no trace of 5000.

A test should pin down several things. Recording scans in sequence gives newest-first order. The cap drops the oldest entry while the count keeps rising. The upgrade fallback reports one scan when only "last_scan_time" exists. A time of 0 leaves the history and count alone but still sets the last scan time. Malformed entries in the stored string are skipped. Existing expectations, such as the last scan date shown on the main screen, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's own keys in the default shared preferences: first run, scan status,
- * last scan time, per-screen visits, rating and the blacklist version. getInstance makes a fresh
+ * last scan time, scan count and recent scan history, per-screen visits, rating and the blacklist
+ * version. getInstance makes a fresh
  * wrapper each time, and the static helpers reach the same preferences without one. Writes use
  * apply, so later reads see the value at once while the disk write happens in the background.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored state, kept in the default shared preferences beside the settings.
@@ -24,6 +28,12 @@
      * Three days in seconds: 60 × 60 × 24 × 3 = 259200.
      */
     public static final float SCAN_OVERDUE_SECONDS = 60 * 60 * 24 * 3;
+    /**
+     * Most scan times kept in the scan history, newest first
+     */
+    public static final int MAX_SCAN_HISTORY = 10;
+    private static final String SCAN_HISTORY = "scan_history";
+    private static final String SCAN_COUNT = "scan_count";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -61,8 +71,61 @@
         return prefs.getLong("last_scan_time", 0);
     }
 
+    /**
+     * Stores the time of a finished scan. A time above 0 also counts the scan and goes to the
+     * front of the scan history, which keeps at most MAX_SCAN_HISTORY entries.
+     */
     public void setLastScanTime(long time) {
-        prefs.edit().putLong("last_scan_time", time).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong("last_scan_time", time);
+        if (time > 0) {
+            List<Long> history = getScanHistory();
+            history.add(0, time);
+            while (history.size() > MAX_SCAN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(SCAN_HISTORY, joinTimes(history))
+                    .putInt(SCAN_COUNT, getScanCount() + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return number of scans recorded, 0 when the device was never scanned
+     */
+    public int getScanCount() {
+        if (!prefs.contains(SCAN_COUNT)) {
+            // A scan stored before the count existed still counts as one.
+            return getLastScanTime() > 0 ? 1 : 0;
+        }
+        return prefs.getInt(SCAN_COUNT, 0);
+    }
+
+    /**
+     * @return times of the most recent scans in milliseconds, newest first, empty when the device
+     * was never scanned; the list is a copy and may be changed by the caller
+     */
+    public List<Long> getScanHistory() {
+        List<Long> history = new ArrayList<>();
+        String stored = prefs.getString(SCAN_HISTORY, null);
+        if (stored == null) {
+            // A scan stored before the history existed becomes its only entry.
+            long last = getLastScanTime();
+            if (last > 0) {
+                history.add(last);
+            }
+            return history;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                history.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Skips an unreadable entry and keeps the rest of the history.
+            }
+        }
+        return history;
     }
 
     public boolean isScanOverdue() {
@@ -102,4 +165,15 @@
     public static void saveVersion(Context context, String version) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VERSION, version).apply();
     }
+
+    private static String joinTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
